The course detail's progress header text is typed out in full three times, and the pause-resume-then-wait step is written out twice. Adding another progress check means copying the whole header string, spacing included, again. Each check should state only the learned count it expects.

The test checks the course detail's progress header in three places. It first waits for "已学课时1  |  总课时7". After opening the document lesson it calls `detail.pause().resume()` and waits for "已学课时2  |  总课时7". After passing the test it does the same pause and resume and waits for "已学课时4  |  总课时7". Each time the full literal is retyped, including the two spaces on each side of the bar and the fixed total of 7. Only the learned count differs between the three checks. A slip in the spacing of one copy would make that wait spin until it times out, and the reason would be hard to see.

I want two small private helpers. The first builds the header text from a learned count. The second pauses and resumes the detail and then waits for that header. The initial check only uses the text helper, because it happens before any pause. The two later checks become one call each, with the expected count and the same wait description they have today. So "the learned lesson counted" and "the passed test counted" still name the waits. I keep the total of 7 inside the text helper rather than making it a parameter. Every check is against the same seeded course, and a second number at every call would only add noise.

The behaviour must stay exactly as it is. `progress(1)` yields "已学课时1  |  总课时7" and `progress(4)` yields "已学课时4  |  总课时7", character for character the strings used now. The resume helper still calls `pause().resume()` on the same controller before polling the same decor view. The waits run in the same order with the same conditions, and no check is loosened. The file's opening comment describes the counts rising after pause and resume, and it stays true.

The lambda in the resume helper captures the `learned` parameter. That parameter is never reassigned, so it is effectively final and compiles like the existing lambdas. The helpers use only `waitUntil` and `shows`, called the same way as before, plus the `ActivityController` and `View` types the file already imports. No new imports are needed.

@@ -35,13 +35,12 @@
     public void courseDetailShowsLessonsWithProgressAndEachLessonOpensItsScreen() {
         ActivityController<? extends Activity> detail = toCourse("新教师入职培训");
         View screen = detail.get().getWindow().getDecorView();
-        waitUntil("progress, lessons and summary", () -> shows(screen, "已学课时1  |  总课时7")
+        waitUntil("progress, lessons and summary", () -> shows(screen, progress(1))
                 && shows(screen, "教师守则") && shows(screen, "入职必修课程"));
 
         ListView lessons = detail.get().findViewById(R.id.expanded_list_view);
         opens(lessons, "教师守则", WebActivity.class);
-        detail.pause().resume();
-        waitUntil("the learned lesson counted", () -> shows(screen, "已学课时2  |  总课时7"));
+        countsOnResume(detail, screen, 2, "the learned lesson counted");
         opens(lessons, "安全教育视频", PlayerLandscapeWithTimeActivity.class);
         opens(lessons, "校长讲话直播", LiveCoursev3Activity.class);
         opens(lessons, "实验室参观", OfflineCoursev3Activity.class);
@@ -64,8 +63,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View result = next("the result").get().getWindow().getDecorView();
         waitUntil("the pass", () -> shows(result, "共1道，答对1道"));
+        countsOnResume(detail, screen, 4, "the passed test counted");
+    }
+
+    /**
+     * Pauses and resumes the course detail, as returning from a lesson does, and waits until its
+     * progress header counts the given number of lessons learned.
+     */
+    private void countsOnResume(ActivityController<? extends Activity> detail, View screen, int learned,
+            String what) {
         detail.pause().resume();
-        waitUntil("the passed test counted", () -> shows(screen, "已学课时4  |  总课时7"));
+        waitUntil(what, () -> shows(screen, progress(learned)));
+    }
+
+    /** The course detail's progress header with the given learned count out of its seven lessons. */
+    private static String progress(int learned) {
+        return "已学课时" + learned + "  |  总课时7";
     }
 
     /**
